A wildcard attribute can only be asked one thing from outside: whether a qualified name matches, through a package-private comparison that accepts nothing but a QName. Code that holds an actual attribute instance gets false even when the wildcard would admit it. There is also no way to find out which declaration, if any, a wildcard attribute will be validated against, or under which processing mode. That logic exists only inside `validate`. Wildcard attributes should be queryable directly: whether an attribute is admitted, which mode applies, and which declaration governs it. Validation should behave exactly as it does today.

Today the class answers two questions about attributes that land on a wildcard. The first is answered by the package-private `equals(Object lhs, boolean doWildCard)`. It rejects everything when wildcard matching is off. It rejects reserved names through `Reserve.current().contains(lhs)`. It then answers `_model.equals(name)` only when `lhs` is a QName and a model is set. The second is answered by `validate`. When the workspace is not completed and a model exists, it reads the model's processing mode. It returns for skip, builds a `WmAttributeRef` from the attribute's namespace URI and local name, and sets the owner. For lax it returns when `targetExists()` is false. Otherwise it validates through the reference.

The weakness is that both answers are sealed inside those two methods. The matching logic only works for a bare QName. An `Attribute` passed to `equals` falls to the final `return false`, even though the class already knows how to turn an attribute into a QName; `validate` does exactly that. The resolution logic (which reference, under which mode, and whether lax finds a target) runs only as a side effect of validating. Nobody can ask what would happen without also triggering validation. Anything that wants to report or inspect how a wildcard attribute is governed has to copy those lines, including the detail that the owner must be set before `targetExists` is called.

I want the wildcard to answer these questions on its own terms. A public `admits(QName)` gives the namespace test, with the reserved-name exclusion built in, so no caller can forget it. A public `admits(Attribute)` applies the same test to an attribute instance. A `getWildcardProcessContents()` gives the mode. It returns the model's mode, or `Any.PC_SKIP` when there is no model, because a model-less wildcard validates nothing today. A public `resolve(Attribute)` returns the `WmAttributeRef` that `validate` would use, or null when no validation applies. `validate` then becomes a thin call to `resolve` followed by `ref.validate`. The rules about when validation happens exist in one place and cannot drift apart.

I choose "Wildcard" in the accessor's name deliberately. A plain `getProcessContents` on an attribute class risks colliding with something the superclass may already declare. Wildcard-specific naming avoids that, and it makes clear that the value comes from the wildcard model and not from some attribute-level setting.

The attribute-to-name conversion now serves three places: `admits(Attribute)`, `resolve`, and indirectly `equals`. So it moves into a small static helper, `nameOf`, which calls `QName.create(attr.getNamespaceUri(), attr.getLocalNameWm())` exactly as `validate` does today. Keeping that exact call matters. Whether an unqualified attribute yields a null or an empty namespace is whatever those two accessors return now. The wildcard match and the declaration lookup must keep seeing the same name for the same attribute.

I considered a different way to give `equals` its new reach: convert an `Attribute` up front and keep the reserved check on the original `lhs`. The check would then see an Attribute object, and `Reserve` is probably keyed by names, so a reserved attribute could slip through. Routing both QName and Attribute through `admits` means the reserved test always runs on a QName. For QName input that is exactly the object it receives today.

For QName input, the outcome of `equals` must not move. Today the order is: `doWildCard` false gives false, reserved gives false, null model gives false, otherwise `_model.equals(name)`. `admits` performs the reserved test first and the model test second, so every QName gets the same answer from the same calls. For input that is neither a QName nor an Attribute, the old code called `Reserve.current().contains` and then answered false regardless. The new code answers false without that call. The result is the same, and nothing depended on the side-effect-free lookup.

The one visible difference is intended. An `Attribute` passed with `doWildCard` true used to answer false unconditionally. Take a wildcard whose model admits namespace "urn:x" with lax processing, and an attribute with namespace URI "urn:x" and local name "id". Today `equals(attr, true)` answers false. Afterwards it answers `_model.equals` for the QName {urn:x}id, so true. With `doWildCard` false both versions answer false, and a QName argument gets the same answer as before. The known caller in the xsd expression code compares non-wildcard attributes by `getQName()` and excludes `AnyAttribute` explicitly, so it is untouched.

Validation must come out identical, so I check the paths. With `workspace.completed` set, the method still returns before anything is built. With no model, `getWildcardProcessContents` answers `Any.PC_SKIP`, `resolve` returns null, and nothing is validated, as before. With skip, it returns null early. With lax, the reference is built with its owner set and `targetExists()` is consulted. A missing declaration yields null, which matches today's early return. With any other mode the reference comes back unconditionally and is validated. In the earlier example with lax mode and no global declaration of {urn:x}id, both the old and the new lines build the reference, find no target, and validate nothing. In strict mode both call `ref.validate(attr, workspace, baseLocationPath)` on a reference named {urn:x}id owned by this schema.

The `resolve` javadoc has to be precise about strict mode. A reference is returned whether or not its target exists, because `validate` has always validated strict attributes without checking `targetExists` first. Whatever `WmAttributeRef.validate` does with a missing target stays its own business. A caller using `resolve` for inspection should not read a non-null result as "a declaration exists" unless the mode is lax.

Several comments have to move with the code rather than become false. The note that 1 means skip and 2 means lax now belongs in `resolve`, as does the remark that the owner must be set before `targetExists`. The old comment in `equals` claiming that only QName arguments can match would now be wrong, so it is replaced. The method's javadoc says that attribute instances are accepted and compared by namespace URI and local name. The class javadoc gains a sentence saying the wildcard can be queried for admission and for the declaration governing a matched attribute.

No stored state is touched. `getValues`, `setValues`, `getAsData` and `setFromData` keep writing and reading the same wildcard key, and the builders that call `getModel` and `setModel` during extension and restriction see the same field. The new methods only read `_model`. If a builder swaps the model through `setModel`, the new queries reflect the swap immediately, just as `validate` did. `createRecord` still answers null.

A test should pin down several cases. `admits` must answer false for a reserved name even when the model's namespace covers it. `admits(Attribute)` and `admits(QName)` must agree for an attribute and the QName built from its URI and local name. `equals` must answer true for an admitted Attribute, and false when `doWildCard` is false. `resolve` must return null for skip mode, null for lax mode with an undeclared name, non-null for lax mode with a declared name, and non-null for strict mode whether or not a declaration exists. `getWildcardProcessContents` must report `Any.PC_SKIP` for a wildcard constructed without a model.

@@ -14,6 +14,9 @@
  * A location for wildcard attributes.  If an element is declared
  * with an anyAttribute tag in the Schema file, its type will contain
  * an AnyAttribute node in its attribute list.
+ * <P>Besides validating, the wildcard can be asked whether it admits
+ * a name or an attribute instance, which processing mode applies, and
+ * which declaration reference governs a matched attribute.
  */
 public class AnyAttribute extends WmAttribute
 {
@@ -105,6 +108,47 @@
     public void setModel(Any model) { _model = model; }
 
     /**
+     * Answers the processing mode that governs attributes matched by
+     * this wildcard.  A wildcard without a model validates nothing, so
+     * it answers {@link Any#PC_SKIP} in that case.
+     * @return processing mode of the wildcard model
+     */
+    public int getWildcardProcessContents()
+    {
+        if (_model == null)
+            return Any.PC_SKIP;
+        return _model.getProcessContents();
+    }
+
+    /**
+     * Tests whether this wildcard admits an attribute with the given
+     * qualified name.  Reserved names are never admitted, even when the
+     * model would accept their namespace, and a wildcard without a
+     * model admits nothing.
+     * @param name qualified attribute name
+     * @return <tt>true</tt> if "name" is admitted
+     */
+    public boolean admits(QName name)
+    {
+        if (Reserve.current().contains(name))
+            return false;
+        if (_model == null)
+            return false;
+        return _model.equals(name);
+    }
+
+    /**
+     * Tests whether this wildcard admits the given attribute, judged by
+     * its namespace URI and local name.
+     * @param attr attribute instance
+     * @return <tt>true</tt> if "attr" is admitted
+     */
+    public boolean admits(Attribute attr)
+    {
+        return admits(nameOf(attr));
+    }
+
+    /**
      * Answers <tt>true</tt>, since this attribute is a wildcard.
      * @return <tt>true</tt> for wildcard
      */
@@ -113,7 +157,9 @@
     /**
      * Compare the given name against the wildcard model.
      * <P>Note that we skip matches against reserved names.
-     * @param lhs left hand side of test
+     * <P>Both qualified names and attribute instances are accepted;
+     * an attribute is compared by its namespace URI and local name.
+     * @param lhs left hand side of test, a QName or an Attribute
      * @param doWildCard whether wildcard matching is enabled
      * @return <TT>true</TT> if "lhs" matches this
      */
@@ -123,19 +169,45 @@
         if (!doWildCard)
             return false;
             
-        // Reserved names never match the wildcard, even when the model would accept their
-        // namespace.
-        if (Reserve.current().contains(lhs))
-            return false;
-            
-        // Only QName arguments can match. Any other type, or a null model, answers false.
+        // QNames and attributes are compared through admits(), which also rejects reserved
+        // names and answers false for a null model. Any other type answers false.
         if (lhs instanceof QName)
-        {
-            QName name = (QName) lhs;
-            if (_model != null)
-                return _model.equals(name);
-        }
+            return admits((QName) lhs);
+        if (lhs instanceof Attribute)
+            return admits((Attribute) lhs);
         return false;
+    }
+
+    /**
+     * Resolves the declaration reference that governs the given
+     * attribute under this wildcard's processing mode.  Answers
+     * <tt>null</tt> when no validation applies: the wildcard has no
+     * model, its mode is skip, or its mode is lax and no declaration
+     * exists for the attribute's name.  In strict mode a reference is
+     * returned whether or not its target exists.
+     * @param attr attribute instance
+     * @return reference to validate against, or <tt>null</tt>
+     */
+    public WmAttributeRef resolve(Attribute attr)
+    {
+        // 1 skips validation entirely. 2 validates only if a declaration exists. Any other
+        // value always validates against the declaration.
+        int processContents = getWildcardProcessContents();
+        // skip, or no model: no validation
+        if (processContents == Any.PC_SKIP)
+            return null;
+
+        // Builds a reference by the attribute's qualified name so the matching global
+        // declaration, if any, is used.
+        WmAttributeRef ref = new WmAttributeRef(nameOf(attr));
+        // The owner must be set before targetExists or validate, so lookups resolve against
+        // this schema.
+        ref.setOwner(getOwner());
+        // lax: validate only when a declaration exists
+        if (processContents == Any.PC_LAX &&
+            !ref.targetExists())
+            return null;
+        return ref;
     }
 
     public void validate(Attribute attr, NodeWorkspace workspace, String baseLocationPath)
@@ -144,29 +216,10 @@
         if (workspace.completed)
             return;
 
-        if (_model != null)
-        {
-            // 1 skips validation entirely. 2 validates only if a declaration exists. Any other
-            // value always validates against the declaration.
-            int processContents = _model.getProcessContents();
-            // skip: no validation
-            if (processContents == Any.PC_SKIP)
-                return;
-                
-            // Builds a reference by the attribute's qualified name so the matching global
-            // declaration, if any, is used.
-            QName name = QName.create(attr.getNamespaceUri(), attr.getLocalNameWm());
-            WmAttributeRef ref = new WmAttributeRef(name);
-            // The owner must be set before targetExists or validate, so lookups resolve against
-            // this schema.
-            ref.setOwner(getOwner());
-            // lax: validate only when a declaration exists
-            if (processContents == Any.PC_LAX &&
-                !ref.targetExists())
-                return;
-                
+        // resolve() answers null whenever the processing mode calls for no validation.
+        WmAttributeRef ref = resolve(attr);
+        if (ref != null)
             ref.validate(attr, workspace, baseLocationPath);
-        }
     }
     
     public NSField createRecord(Builder builder, Context context)
@@ -174,4 +227,15 @@
         // Wildcard attributes produce no record field. Callers must accept null.
         return null;
     }
+
+    /**
+     * Builds the qualified name by which wildcard matching and
+     * declaration lookup identify an attribute instance.
+     * @param attr attribute instance
+     * @return qualified name of "attr"
+     */
+    static QName nameOf(Attribute attr)
+    {
+        return QName.create(attr.getNamespaceUri(), attr.getLocalNameWm());
+    }
 }
